The rotating arrow can only be turned by a touch gesture. There is no way to put it to a known angle from code, for example to restore a saved measurement or reset it, and nothing outside the node learns when the angle changes. The angle wrap also takes only one step, so one large gesture can leave a value such as 190° on the label. Gestures made before the label view loads change the angle, but the arrow and line do not move, so the shown angle and the pose drift apart.

The angle should always stay within (-180, 180]. Code should be able to set it to any value, with the same visible effect as a gesture, and be told of every change. The arrow should turn even while its label is still loading.

Today all the behaviour sits in `onRotation`. It reads the gesture delta and adds it to the public `angle` field. It then wraps the sum with two single-step checks, writes the label text and turns both the arrow node and the line by the delta. The turn is negated when the camera looks at the arrow from the side that `axis` points away from. Only a gesture can drive this, because the whole sequence is written against the detector. A caller who wants the arrow at 45° can set `angle`, but then the label and the two nodes keep their old state.

The wrap is the first concrete defect. The comment above it says so itself: one step only, so a single large delta can stay out of range. Take an angle of 170 and a delta of 380. The sum is 550, the first check subtracts 360 to give 190, the second check does nothing, and the label shows "190.0°". The class promises a signed angle, and that value breaks the promise. A programmatic setter would make such deltas far more common, so the wrap has to cover any number of turns.

I also read the two checks exactly so that I keep their edge behaviour. Exactly 180 becomes -180 after the first check, and the second check turns that back into 180. Exactly -180 also ends at 180. The effective range is therefore (-180, 180]. A helper `normalize` keeps that range. It takes the float remainder by 360, which lies in (-360, 360) and keeps the sign of the dividend. It subtracts 360 when the result is above 180 and adds 360 when it is at or below -180. For 550 this gives 190 and then -170. For 180 and -180 it gives 180, and for -190 it gives 170. For any sum the old code already handled, the result is identical. So the label values a test expects from small gestures, such as "-90.0°" and "135.0°", do not change.

The second defect is the early return when the label renderable is still null. The comment admits that the angle keeps accumulating while neither node turns. After that, the label and the arrow disagree for good, because later gestures only add deltas on top of the wrong pose. The gesture does not depend on the label in any way, so the only part that should wait for the label is its text. I change the null check to guard just the `setText` call and let the rotation go ahead. Callers will notice this: an arrow touched during loading now moves. That is the point, and the task names it.

The detached case is different. The sign of the turn depends on the camera position, and without a scene there is no camera. I keep the existing early return there and its comment, which is still accurate. The label is updated if it has loaded, and no rotation is applied.

For the setter I move the body of `onRotation` into a private `rotateBy(float)`, which holds the accumulate, wrap, label, notify and turn steps. `onRotation` then shrinks to a single call with `detector.getRotation()`. The public `setAngle(float)` works out how far to move and calls `rotateBy` with that amount.

Another design suggests itself: store the base rotations of the arrow and the line and rebuild absolute quaternions from `angle`. I reject it. `line` is a public field that callers assign after construction, so its base rotation is unknown when the node is built. More importantly, the visible turn is a sum of sign-flipped deltas that depends on where the camera stood for each gesture, not a function of `angle`. Feeding a delta through the same path keeps a programmatic change indistinguishable from a gesture made from the current viewpoint. That is the only consistency the present code offers.

The delta that `setAngle` passes is the shortest one. It normalizes the target first and then normalizes the difference from the current angle. For a current angle of 30 and a target of -150, the difference is -180, which normalizes to 180. `rotateBy(180)` then computes 210, which wraps to -150. The arrow turns half a turn and the label reads "-150.0°". For a current angle of -170 and a target of 180, the difference is 350, which normalizes to -10. The sum is -180, which wraps to 180. The arrow turns ten degrees the short way rather than nearly a full turn.

If the difference comes out as exactly zero, `setAngle` returns early. The angle, label and pose are already right, and a listener should not hear about a change that did not happen. This also covers a caller who wrote an out-of-range value straight into `angle`, since the setter normalizes both sides. Float remainders may leave a tiny residual delta now and then. That only produces a negligible turn and a notification.

For observers I add a small nested `OnAngleChangeListener` interface. It has one method that receives the node and the new angle. A single listener is held in a private field and registered through `setOnAngleChangeListener`. Passing null stops the callbacks, in line with Android's single-listener setters. Callers must use these two names, so naming them in the class documentation is justified.

The notification goes after the label update and before the scene check. Gestures and `setAngle` calls made while detached therefore still report the new angle, which is exactly when a caller restoring state would use the setter. A listener that reads the node's world rotation during the callback sees the pose from before the turn. I accept that, because the angle it is given is already final.

Other comments have to follow. The field comment said that `onRotation` dereferences `line`, `label` and `axis`. Now `setAngle` does too whenever the scene is set, so the comment names both entry points. The class comment gains a sentence on setting the angle and listening to it. The old wrap comment moves into the `rotateBy` documentation, rewritten for the multi-turn behaviour. The `@SuppressLint` annotation moves with the `String.format` call to `rotateBy`, since that is where the lint warnings now arise. `onTouchEvent` keeps forwarding to the detector unchanged.

A test should pin down several cases. A single gesture of 380 from 170 must leave "-170.0°" on the label. `setAngle(-150)` from 30 must show "-150.0°" and turn the arrow about its forward axis by half a turn. Repeated `setAngle` with the same value must not call the listener again. A listener registered before a gesture must receive the same value that the label shows. With a label whose renderable is still null, a gesture must now change the arrow's local rotation. The existing expectations of "-90.0°" and "135.0°" must keep passing unchanged.

@@ -17,18 +17,33 @@
  * It has the ability to listen to user motion / touch event
  * to decide the amount of degrees it should rotate.
  * This class also updates {@link TextLabelNode} label value base on the rotation angle.
+ * The angle can also be set from code with {@link #setAngle(float)}, and a listener can be
+ * registered with {@link #setOnAngleChangeListener(OnAngleChangeListener)} to follow every change.
  */
 public class RotatingArrowNode extends Node
   implements RotationGestureDetector.RotationListener {
   /**
-   * line, label and axis must be assigned before the first rotation gesture; onRotation
-   * dereferences all three.
+   * Callback for every change of the arrow angle, whether it comes from a gesture or from
+   * {@link #setAngle(float)}.
+   */
+  public interface OnAngleChangeListener {
+    /**
+     * @param node  the arrow whose angle changed
+     * @param angle the new angle in degrees, within (-180, 180]
+     */
+    void onAngleChanged(RotatingArrowNode node, float angle);
+  }
+
+  /**
+   * line, label and axis must be assigned before the first rotation gesture or call to
+   * setAngle; onRotation and setAngle dereference all three.
    */
   public CylinderNode line;
   public TextLabelNode label;
   public Vector3 axis;
   public float angle;
   public RotationGestureDetector rotationDetector;
+  private OnAngleChangeListener angleListener;
 
   /**
    * Rotating Arrow constructor.
@@ -55,34 +70,40 @@
   /**
    * Overriding onRotation callback event triggered by GestureDetector.
    * <p>
-   * Function will receive the amount of degrees user intended to rotate from the last location it has.
-   * This function will also follow the user camera direction to lock its sight base on the arrow axis.
+   * Function will receive the amount of degrees user intended to rotate from the last location it has
+   * and turns the arrow by it, as {@link #rotateBy(float)} describes.
    *
    * @param detector searches for gestures, sorts and dispatches them to its listeners.
    */
-  @SuppressLint({"SetTextI18n", "DefaultLocale"})
   @Override
   public void onRotation(RotationGestureDetector detector) {
-    float rotationAmount = detector.getRotation();
-    this.angle += rotationAmount;
+    rotateBy(detector.getRotation());
+  }
 
-
-    // Wraps by a full turn: 170 + 20 = 190 becomes -170. One step only, so a single large delta
-    // can stay out of range.
-    if (this.angle >= 180.0f) this.angle -= 360.0f;
-    if (this.angle <= -180.0f) this.angle += 360.0f;
+  /**
+   * Turns the arrow by the given amount of degrees.
+   * <p>
+   * The angle is accumulated and wrapped into (-180, 180] by as many full turns as it takes:
+   * 170 + 20 = 190 becomes -170, and 170 + 380 = 550 becomes -170 as well.
+   * This function will also follow the user camera direction to lock its sight base on the arrow axis.
+   *
+   * @param rotationAmount degrees to add to the angle
+   */
+  @SuppressLint({"SetTextI18n", "DefaultLocale"})
+  private void rotateBy(float rotationAmount) {
+    this.angle = normalize(this.angle + rotationAmount);
 
     // Update arrow label
     ViewRenderable labelValue = ((ViewRenderable) label.getRenderable());
 
-    // If the label view has not loaded yet, the angle still accumulates but neither node is
-    // rotated.
-    if (labelValue == null) {
-      return;
+    // If the label view has not loaded yet, only its text is skipped; both nodes still turn so
+    // the pose keeps matching the angle.
+    if (labelValue != null) {
+      ((TextView) labelValue.getView())
+        .setText(String.format("%.1f°", this.angle));
     }
 
-    ((TextView) labelValue.getView())
-      .setText(String.format("%.1f°", this.angle));
+    notifyAngleChanged();
 
     // When detached from a scene, the label is updated but no rotation is applied.
     if (getScene() == null) {
@@ -109,6 +130,50 @@
   }
 
   /**
+   * Sets the arrow to the given angle, as if the user had turned it there.
+   * <p>
+   * The value is wrapped into (-180, 180] and the arrow turns the shortest way from its current
+   * angle, so the label, the arrow and the line stay in step with later gestures.
+   *
+   * @param degrees the wanted angle in degrees
+   */
+  public void setAngle(float degrees) {
+    float delta = normalize(normalize(degrees) - this.angle);
+    if (delta == 0f) {
+      return;
+    }
+    rotateBy(delta);
+  }
+
+  /**
+   * Registers a listener for angle changes, replacing any earlier one.
+   *
+   * @param listener the listener, or null to stop listening
+   */
+  public void setOnAngleChangeListener(OnAngleChangeListener listener) {
+    this.angleListener = listener;
+  }
+
+  private void notifyAngleChanged() {
+    if (angleListener != null) {
+      angleListener.onAngleChanged(this, this.angle);
+    }
+  }
+
+  /**
+   * Wraps an angle into (-180, 180] by any number of full turns.
+   *
+   * @param degrees angle in degrees
+   * @return the same direction within (-180, 180]
+   */
+  private static float normalize(float degrees) {
+    float wrapped = degrees % 360.0f;
+    if (wrapped > 180.0f) wrapped -= 360.0f;
+    if (wrapped <= -180.0f) wrapped += 360.0f;
+    return wrapped;
+  }
+
+  /**
    * Listener for user motion touches. Forwards them to the rotation detector, which calls {@code onRotation}.
    *
    * @param hitTestResult hit test result of the touch
